Drag scrolling for lazy lists and for lazy grids follows the same rules, yet those rules are written out twice, once for each kind. The copies already differ in small ways, such as how they round to whole pixels, and most of the explanation sits on only one of them. A correction to one can easily miss the other, and lists and grids would then scroll differently. The rules for blocked directions, pending scroll, the half-pixel limit and leftovers should exist once and serve both. Scroll results, notifications and the existing exception must stay exactly as they are.

Kinds 5 and 6 both turn a drag delta into scrolling of a lazy layout. Each negates the delta, refuses to move when the needed direction is blocked, adds the rest to scrollToBeConsumed, shifts the measured result once more than half a pixel is pending, and hands back what was consumed. Apart from the state type and the measure result type, the two bodies are the same algorithm, and the kind 6 comment says so itself: same steps as kind 5.

The trouble is that nothing holds them together. The list branch rounds with Math.round(pending) and the grid branch with pending.roundToInt(). The examples about a leftover of 3 and about carrying a small remainder into the next call sit only on the list side. The 0.5f limit appears three times in each branch, so a maintainer who adjusts the limit or the leftover handling has six literals and two control flows to keep aligned, with only a comment as a reminder.

I first have to be sure that the two rounding calls agree, because I want to keep only one. For ordinary floats on the JVM they give the same integer, ties included: -2.5 becomes -2 with either. They part ways on NaN, where Math.round gives 0 and roundToInt throws. That case never gets as far as the rounding, because abs(NaN) > 0.5f is false and the block is skipped. Settling on roundToInt therefore changes no result, and its import is already there.

What really varies between the branches is small: the state object, whose methods and fields carry the same names but whose class differs, and the measure result type. I have no sign of a common supertype in these lines, and introducing one would mean touching the state classes, which other code probably relies on. So I keep the shared rules inside this class and let each branch supply the type-specific parts as lambdas.

The alternative the code suggests is a small adapter interface with one implementation for lists and one for grids. It would work, but each adapter would restate about eight members just to forward them, and most of the duplication would come back in another shape. Private inline functions with lambdas avoid that, and the calls to node stay in the branch that knows its type.

The first helper, consumeDrag, owns the arithmetic. It takes the delta, a reference to the pending scroll property, the two direction checks and a shift block that receives the pending amount and its rounded value. The direction checks have to be lambdas and not precomputed booleans. At present canScrollForward is asked only when scrollDelta is below zero and canScrollBackward only when it is above zero, and those calls probably read observable state. Evaluating both up front would add reads that do not happen now.

The pending scroll cannot be passed as a plain number. The present code reads node.scrollToBeConsumed again after applyMeasureResult or forceRemeasure has run, and the difference between the two readings is what gets reported and what decides the leftover. Passing node::scrollToBeConsumed as a KMutableProperty0 lets the helper read and write the live field. It costs one small reference object and some boxing per drag call, which I accept next to shifting or remeasuring a layout. It needs one new import from the standard library.

The second helper, shiftResults, covers the pairing of the primary and the secondary result. Today the primary shift is attempted first. If it succeeds and there is a secondary result, that one is shifted too and stored, and if the secondary cannot be shifted the whole attempt counts as failed. The helper returns the shifted primary when there is no secondary, null when either shift fails, and stores the secondary only on success. The one difference is that secondaryResult is now read even when the primary shift has failed; it is only a read and its value is then ignored.

Take a list with nothing pending that can scroll forward, and a delta of 10.4. Under the present lines scrollDelta is -10.4, the pending scroll becomes -10.4, the rounded delta is -10, and the shift is tried with -10. If applying the result leaves -0.4, notifyScroll gets about -10, the remainder is within the limit, and the call returns 10.4. Under the new lines consumeDrag passes the same -10.4 and -10 to the shift block, the block reports the same difference, and 10.4 comes back.

Now take a delta of 10 where 3 pixels cannot be consumed. Both versions reach a pending scroll of -3 after the shift, see that it is over half a pixel, take it off -10 to get -7, clear the pending scroll and return 7. A delta of 0.3 shows the other end: the pending scroll becomes -0.3, nothing is shifted, and 0.3 is returned. A second 0.3 brings it to about -0.6, which rounds to -1 and triggers a shift. Grids go through exactly the same path.

The blocked case deserves care because of a sign. The present code sets scrollDelta to 0f and returns its negation, so the caller receives negative zero. A tidy early return of 0f would change that, and a boxed Float compares 0.0 and -0.0 as unequal. I keep the assignment and the single negated return, so a blocked drag hands back the same value as before and leaves the pending scroll alone.

The guard at the start also stays in its present form. It is written as a negated abs(...) <= 0.5f, which catches NaN as well as large values, and turning it into a plain greater-than would let NaN through. The same holds for the leftover check at the end. I keep both negations and replace only the literal with a named constant, PENDING_SCROLL_TOLERANCE. The message "entered drag with non-zero pending scroll" stays word for word.

Some tidying follows. The two measure result types were spelled out only for the nullable local that each branch declares, and with the types now inferred I can drop their imports, provided nothing else in the file names them. The list branch's comments move to the shared helper, so that they describe both layouts, and the header gains a sentence saying where the drag rules live. The constructor and the kind numbers do not change, so callers need no adjustment.

A test should run the same cases against kind 5 and kind 6 and expect the same numbers: a blocked direction returning negative zero with the pending scroll untouched, two drags of 0.3 giving a single shift by -1, a delta of 10 with 3 left returning 7 and clearing the pending scroll, and an initial pending scroll of 2 raising the existing exception. It should also pin the fallback: when the secondary result cannot be shifted, a remeasure is forced, layoutInfo() is what gets reported, and the stored secondary result is left as it was.

@@ -5,7 +5,8 @@
  * text for self-referencing collections, drag scrolling for lazy lists and grids, alignment lines,
  * focus, semantics, input sessions and graphics-layer setup. Each branch casts target and arg to
  * the types it expects, so a mismatched pair fails with ClassCastException. Kind 22 builds new
- * instances of itself to walk a tree.
+ * instances of itself to walk a tree. Kinds 5 and 6 follow one set of drag rules, kept in
+ * consumeDrag.
  */
 package app.nav
 
@@ -32,10 +33,8 @@
 import layer.GraphicsLayer
 import layout.CoordinateTransforms
 import layout.Coordinates
-import lazygrid.LazyGridMeasureResult
 import lazygrid.LazyGridScrollState
 import lazylist.ItemContentProvider
-import lazylist.LazyListMeasureResult
 import lazylist.LazyListScrollState
 import lookup.NodeLookup
 import navhost.createNavController
@@ -70,6 +69,10 @@
 import unit.Density
 import kotlin.math.abs
 import kotlin.math.roundToInt
+import kotlin.reflect.KMutableProperty0
+
+// Pending scroll up to this many pixels is carried into the next drag instead of being applied.
+private const val PENDING_SCROLL_TOLERANCE = 0.5f
 
 // One-argument function whose behaviour is selected by [kind], applied to [target].
 class SwitchLambda(
@@ -200,108 +203,52 @@
             5 -> {
                 val delta = (arg as Number).toFloat()
                 val node = target as LazyListScrollState
-                // The delta is negated on entry and negated again on return. If scrolling in the
-                // needed direction is blocked, the result is 0 and nothing is consumed.
-                var scrollDelta = -delta
-                if (scrollDelta < 0f && !node.canScrollForward() || scrollDelta > 0f && !node.canScrollBackward()) {
-                    scrollDelta = 0f
-                } else {
-                    // Amounts of 0.5 or less may be left over from an earlier drag. Anything
-                    // larger means an earlier drag was not settled, so this throws.
-                    if (!(abs(node.scrollToBeConsumed) <= 0.5f)) {
-                        InlineChecks.throwIllegalState("entered drag with non-zero pending scroll")
-                    }
-                    node.scrollToBeConsumed += scrollDelta
-                    // Only more than half a pixel of pending scroll is applied, rounded to whole
-                    // pixels. For example, a pending -10.4 becomes -10.
-                    if (abs(node.scrollToBeConsumed) > 0.5f) {
-                        val pending = node.scrollToBeConsumed
-                        val roundedDelta = Math.round(pending)
-                        var snapped: LazyListMeasureResult? =
-                            node.measureResultState.value.copyWithScrollDelta(roundedDelta, !node.isLookahead)
-                        if (snapped != null) {
-                            val secondary = node.secondaryResult
-                            if (secondary != null) {
-                                val secondarySnapped = secondary.copyWithScrollDelta(roundedDelta, true)
-                                if (secondarySnapped != null) {
-                                    node.secondaryResult = secondarySnapped
-                                } else {
-                                    snapped = null
-                                }
-                            }
-                        }
-                        if (snapped != null) {
-                            node.applyMeasureResult(snapped, node.isLookahead, true)
-                            node.measurementTrigger.value = Unit
-                            // The amount reported as scrolled is the pending value minus whatever
-                            // is still left in scrollToBeConsumed after the result is applied.
-                            node.notifyScroll(pending - node.scrollToBeConsumed, snapped)
-                        } else {
-                            // When the shift could not be done in place, a remeasure is forced,
-                            // and the current layout info is reported instead of a shifted result.
-                            node.layoutNode?.forceRemeasure()
-                            node.notifyScroll(pending - node.scrollToBeConsumed, node.layoutInfo())
-                        }
-                    }
-                    // Any leftover above 0.5 is taken off the consumed delta and cleared. For
-                    // example, delta 10 gives -10. If 3 is left unconsumed (-3), the result is
-                    // -(-10 - -3) = 7.
-                    if (!(abs(node.scrollToBeConsumed) <= 0.5f)) {
-                        scrollDelta -= node.scrollToBeConsumed
-                        node.scrollToBeConsumed = 0f
-                    }
-                }
-                // A leftover of 0.5 or less stays in scrollToBeConsumed and carries into the next
-                // call.
-                return -scrollDelta
+                return consumeDrag(
+                    delta, node::scrollToBeConsumed, { node.canScrollForward() }, { node.canScrollBackward() }
+                ) { pending, roundedDelta ->
+                    val snapped = shiftResults(
+                        node.measureResultState.value.copyWithScrollDelta(roundedDelta, !node.isLookahead),
+                        node.secondaryResult,
+                        { it.copyWithScrollDelta(roundedDelta, true) },
+                        { node.secondaryResult = it }
+                    )
+                    // The amount reported as scrolled is the pending value minus whatever is still
+                    // left in scrollToBeConsumed afterwards.
+                    if (snapped != null) {
+                        node.applyMeasureResult(snapped, node.isLookahead, true)
+                        node.measurementTrigger.value = Unit
+                        node.notifyScroll(pending - node.scrollToBeConsumed, snapped)
+                    } else {
+                        // When the shift could not be done in place, a remeasure is forced, and
+                        // the current layout info is reported instead of a shifted result.
+                        node.layoutNode?.forceRemeasure()
+                        node.notifyScroll(pending - node.scrollToBeConsumed, node.layoutInfo())
+                    }
+                }
             }
 
             6 -> {
                 val delta = (arg as Number).toFloat()
                 val node = target as LazyGridScrollState
                 // Same steps as kind 5, applied to a lazy grid's scroll state and measure results.
-                var scrollDelta = -delta
-                if (scrollDelta < 0f && !node.canScrollForward() || scrollDelta > 0f && !node.canScrollBackward()) {
-                    scrollDelta = 0f
-                } else {
-                    if (!(abs(node.scrollToBeConsumed) <= 0.5f)) {
-                        InlineChecks.throwIllegalState("entered drag with non-zero pending scroll")
-                    }
-                    node.scrollToBeConsumed += scrollDelta
-                    if (abs(node.scrollToBeConsumed) > 0.5f) {
-                        val pending = node.scrollToBeConsumed
-                        // The delta is rounded to whole pixels before the grid result is shifted.
-                        val roundedDelta = pending.roundToInt()
-                        var snapped: LazyGridMeasureResult? =
-                            node.measureResultState.value.copyWithScrollDelta(roundedDelta, !node.isLookahead)
-                        if (snapped != null) {
-                            val secondary = node.secondaryResult
-                            if (secondary != null) {
-                                val secondarySnapped = secondary.copyWithScrollDelta(roundedDelta, true)
-                                if (secondarySnapped != null) {
-                                    node.secondaryResult = secondarySnapped
-                                } else {
-                                    snapped = null
-                                }
-                            }
-                        }
-                        if (snapped != null) {
-                            node.applyMeasureResult(snapped, node.isLookahead, true)
-                            node.measurementTrigger.value = Unit
-                            node.notifyScroll(pending - node.scrollToBeConsumed, snapped)
-                        } else {
-                            // Falls back to a forced remeasure when either the primary or the
-                            // secondary grid result cannot be shifted.
-                            node.layoutNode?.forceRemeasure()
-                            node.notifyScroll(pending - node.scrollToBeConsumed, node.layoutInfo())
-                        }
-                    }
-                    if (!(abs(node.scrollToBeConsumed) <= 0.5f)) {
-                        scrollDelta -= node.scrollToBeConsumed
-                        node.scrollToBeConsumed = 0f
-                    }
-                }
-                return -scrollDelta
+                return consumeDrag(
+                    delta, node::scrollToBeConsumed, { node.canScrollForward() }, { node.canScrollBackward() }
+                ) { pending, roundedDelta ->
+                    val snapped = shiftResults(
+                        node.measureResultState.value.copyWithScrollDelta(roundedDelta, !node.isLookahead),
+                        node.secondaryResult,
+                        { it.copyWithScrollDelta(roundedDelta, true) },
+                        { node.secondaryResult = it }
+                    )
+                    if (snapped != null) {
+                        node.applyMeasureResult(snapped, node.isLookahead, true)
+                        node.measurementTrigger.value = Unit
+                        node.notifyScroll(pending - node.scrollToBeConsumed, snapped)
+                    } else {
+                        node.layoutNode?.forceRemeasure()
+                        node.notifyScroll(pending - node.scrollToBeConsumed, node.layoutInfo())
+                    }
+                }
             }
 
             7 -> {
@@ -584,4 +531,59 @@
         }
         return Unit
     }
+
+    /**
+     * Applies one drag to a lazy layout and returns the part of delta that was consumed. shift
+     * gets the pending scroll and its whole-pixel value, and may change pendingScroll.
+     */
+    private inline fun consumeDrag(
+        delta: Float,
+        pendingScroll: KMutableProperty0<Float>,
+        canScrollForward: () -> Boolean,
+        canScrollBackward: () -> Boolean,
+        shift: (Float, Int) -> Unit
+    ): Float {
+        // The delta is negated on entry and negated again on return. If scrolling in the needed
+        // direction is blocked, the result is 0 and nothing is consumed.
+        var scrollDelta = -delta
+        if (scrollDelta < 0f && !canScrollForward() || scrollDelta > 0f && !canScrollBackward()) {
+            scrollDelta = 0f
+        } else {
+            // Anything above the tolerance means an earlier drag was not settled, so this throws.
+            if (!(abs(pendingScroll.get()) <= PENDING_SCROLL_TOLERANCE)) {
+                InlineChecks.throwIllegalState("entered drag with non-zero pending scroll")
+            }
+            pendingScroll.set(pendingScroll.get() + scrollDelta)
+            // Rounded to whole pixels. For example, a pending -10.4 becomes -10.
+            val pending = pendingScroll.get()
+            if (abs(pending) > PENDING_SCROLL_TOLERANCE) {
+                shift(pending, pending.roundToInt())
+            }
+            // A larger leftover is taken off the consumed delta and cleared. For example, delta 10
+            // gives -10. If 3 is left unconsumed (-3), the result is -(-10 - -3) = 7. A smaller
+            // leftover stays pending and carries into the next call.
+            val leftover = pendingScroll.get()
+            if (!(abs(leftover) <= PENDING_SCROLL_TOLERANCE)) {
+                scrollDelta -= leftover
+                pendingScroll.set(0f)
+            }
+        }
+        return -scrollDelta
+    }
+
+    /**
+     * Returns the shifted primary result, or null when it or an existing secondary result could
+     * not be shifted. The secondary result is stored only when both shifts worked.
+     */
+    private inline fun <R : Any> shiftResults(
+        shifted: R?,
+        secondary: R?,
+        shiftSecondary: (R) -> R?,
+        storeSecondary: (R) -> Unit
+    ): R? {
+        if (shifted == null || secondary == null) return shifted
+        val secondaryShifted = shiftSecondary(secondary) ?: return null
+        storeSecondary(secondaryShifted)
+        return shifted
+    }
 }
